In the loyalty screen's navigation handling, the panel background for the web view, imprint and detail screens is assembled by hand in two separate branches. The choice of the detail colour is buried among those drawable steps. Painting the left panel in a plain colour should be expressed once, and the detail colour rule should be readable on its own. Every screen must keep exactly the background it has today.

Two branches of `onNavigationEvent` do the same job. For `INTERNAL_WEB_VIEW_BG` and `IMPRINT_BG` the code creates an empty `ColorDrawable`, sets it to `Color.TRANSPARENT` and hands it to `binding.leftContainer`. For `LOYALTY_DETAIL_BG` it creates another empty `ColorDrawable`, sets a colour on it in one of two ways and hands it to the same container. The only real difference is the colour, yet each branch spells out the drawable handling, and the locals `transparent`, `template` and `background` all share the scope of the one switch.

I want to split this into two questions: which colour the detail panel gets, and how a colour reaches the panel. `getDetailPanelColor` answers the first by returning the template's parsed colour, or `R.color.defaultColor` when no template is bound. `setPanelColor` answers the second by wrapping an int in a `ColorDrawable` and setting it as the background. Each branch then becomes a single call, and the remark about the fallback and unparseable strings moves to the method that owns that rule. Both methods are private, so nothing changes for the screens that start this activity through `createIntent` or `createIntentWithItem`.

The obvious shortcut is to call `setBackgroundColor` on the container and skip the drawable altogether. I avoid it because that method recolours the existing background in place when it is already a `ColorDrawable`, whereas the present code always installs a fresh one. The visible result would probably be the same, but a tidy-up has no need to take on that difference. Passing the colour to the `ColorDrawable` constructor instead of calling `setColor` afterwards is safe, since both leave a new drawable holding the same colour.

With a bound template whose `getPrimaryPanelColor` returns "#336699", the present lines parse it to the opaque value 0xFF336699, set it on `background` and install that. Under the new lines `getDetailPanelColor` returns 0xFF336699 and `setPanelColor` installs a new drawable of that colour. For `IMPRINT_BG` the colour is `Color.TRANSPARENT`, which is 0, both before and after. With no template, `ContextCompat.getColor` still supplies the default.

The failure case deserves care, because a string like "blueish" makes `Color.parseColor` throw `IllegalArgumentException`. Today that happens before `setBackground` is reached, so the old background stays in place and the exception leaves `onNavigationEvent`. The argument to `setPanelColor` is evaluated before the call, so the order is the same, and I deliberately add no catch or new fallback. A test should pin the container's background as a `ColorDrawable` with the expected colour for the imprint event, for the detail event with a template and for the detail event without one. It should also check that an unparseable colour still throws and leaves the previous background untouched.

@@ -111,6 +111,26 @@
         return intent;
     }
 
+    /**
+     * Returns the template's panel colour, or defaultColor until a template is bound. A colour
+     * string such as "#336699" parses to an ARGB int, while an unparseable string makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    private int getDetailPanelColor() {
+        final Template template = binding.getTemplate();
+        if (template != null) {
+            return Color.parseColor(template.getPrimaryPanelColor());
+        }
+        return ContextCompat.getColor(this, R.color.defaultColor);
+    }
+
+    /**
+     * Replaces the background of leftContainer with a new drawable of the given ARGB colour.
+     */
+    private void setPanelColor(int color) {
+        binding.leftContainer.setBackground(new ColorDrawable(color));
+    }
+
     @Override
     public void onNavigationEvent(NavigationEvent event) {
 
@@ -145,27 +165,12 @@
             case INTERNAL_WEB_VIEW_BG:
             case IMPRINT_BG:
                 // The web view and imprint screens both reset the panel background to transparent.
-                ColorDrawable transparent = new ColorDrawable();
-                transparent.setColor(Color.TRANSPARENT);
-                binding.leftContainer.setBackground(transparent);
+                setPanelColor(Color.TRANSPARENT);
                 break;
 
             case LOYALTY_DETAIL_BG:
 
-                final Template template = binding.getTemplate();
-
-                ColorDrawable background = new ColorDrawable();
-
-                // Falls back to defaultColor until a template is bound. A colour string such as
-                // "#336699" parses to an ARGB int, while an unparseable string makes
-                // Color.parseColor throw IllegalArgumentException.
-                if (template != null) {
-                    background.setColor(Color.parseColor(template.getPrimaryPanelColor()));
-                }
-                else{
-                    background.setColor(ContextCompat.getColor(this, R.color.defaultColor));
-                }
-                binding.leftContainer.setBackground(background);
+                setPanelColor(getDetailPanelColor());
 
                 break;
 
